The document-view "create issue" popup is strict about its two GET parameters. A folder is created only when `type` is exactly the lower-case word `folder`, so `Folder` or ` folder ` quietly produces an ordinary tracker item. The `position` value is capitalised as it arrives. A leading space therefore stays in front, where it blocks the capitalisation, and an empty value ends up as an empty position instead of no position.

Both parameters should be read leniently. Surrounding whitespace should be ignored, and the folder choice should match regardless of case. A blank position should count as no position.

Today the GET handler treats the `type` parameter as a plain string comparison: `"folder".equals(type)`. The parameter defaults to `"tracker_item"`, and only that exact lower-case literal triggers `trackerItemManager.setTypeToFolder`. Anything a caller builds with a different case, or with stray whitespace from a template or script, falls through to the default item type without any sign that the request was misread. The popup then opens a normal issue form where a folder was asked for.

The `position` line has the same weakness in a different shape. It is `position == null ? null : StringUtils.capitalize(position)`, so only a missing parameter becomes null. For `position=""`, `capitalize("")` returns `""`, and the form gets an empty string rather than no position. For `position=" below"`, `capitalize` upper-cases the first character, which is the space, so the form receives `" below"` unchanged. Neither outcome is what the comment promises ("below" becomes "Below"). Both depend entirely on the caller sending a perfectly clean value.

I want both parameters normalised in one place with the same rules. Whitespace around the value is dropped. For `type`, the comparison with the folder keyword ignores case. For `position`, a blank value is treated like a missing one, and the remaining text is capitalised as before. I keep the capitalisation exactly as it is now: only the first character is upper-cased. I deliberately do not lower-case the rest. I do not know every position value the form and the inherited code accept. Lower-casing the tail would change any value that relies on inner capitals, so `"BELOW"` keeps arriving as `"BELOW"`, just as it does today.

The code already points to the tools. `StringUtils` from commons-lang is imported and used for `capitalize`, and the same class has `trimToEmpty` and `trimToNull`. Those express "ignore whitespace" and "blank means absent" without hand-written checks. For the type, `equalsIgnoreCase` on the trimmed value is enough. I put the folder keyword into a private constant so the check does not carry a bare literal. The two rules go into small static helpers, `isFolderRequested` and `normalizePosition`. That keeps `showCreateForm` readable, and a unit test can reach the rules without building a request, a form and a mocked manager. I make the helpers package-private rather than private so such a test in the same package can call them. Nothing outside needs them, and the request mappings and parameter names stay untouched.

One alternative is to keep the inline expressions and just add `trim()` calls. That would need null checks around each call, because `position` is optional and `type` may in principle be set explicitly to something odd, and the handler would get noisier. Another is to validate `position` against a fixed list and reject unknown values. That would be a behaviour change with a failure path this handler has never had, and it would need knowledge of the accepted values that I do not have here. Lenient normalisation is the smaller step and keeps every currently working request working.

Some examples. With `type=folder` both versions call `setTypeToFolder`. With `type=Folder` or `type= FOLDER ` the current code leaves the item alone, while the new `isFolderRequested` returns true and the item becomes a folder. With no `type` parameter, Spring supplies `"tracker_item"`, `trimToEmpty` leaves it as is, the comparison fails and nothing changes, same as now. With `position=below` both give `"Below"`. With `position=" below "` the current code stores `" below "`, and the new one stores `"Below"`. With `position=""` or `position="   "` the current code stores `""` or `"   "`, and the new one stores null, the same as when the parameter is missing.

The POST handler is not involved. It never reads `type` or the raw `position` parameter; it works on the bound form and the view returned by `postRequest`. The close-page mapping and the `hasErrors` attribute stay exactly as they are. The forward URLs in both handlers are also unchanged. The only behaviour a caller can notice is on GET: folder requests with other casing or padding now work, and blank or padded positions arrive cleaned up.

The comments have to follow the code. The comment above the folder check currently says "only an explicit "folder" changes the type". It needs to say that the check ignores case and surrounding whitespace. The comment above the position line gives `"below"` → `"Below"` and says a missing parameter stays null. That now has to mention trimming and that a blank parameter also gives null. The file header says the GET "normalizes the position". I extend it to say that both parameters are read leniently, so the summary stays accurate.

A test should pin down the helper rules directly. `isFolderRequested` should be true for `"folder"`, `"Folder"`, `" FOLDER "`, and false for `"tracker_item"`, `""`, `"folders"` and null. `normalizePosition` should map null, `""` and `"  "` to null, `"below"` and `" below "` to `"Below"`, and leave `"BELOW"` as `"BELOW"`, to show the tail is not lower-cased. A controller-level test with a mocked `TrackerItemManager` could then check that `type=Folder` leads to exactly one `setTypeToFolder` call with the form's tracker item, and that the default type leads to none.

Since the helpers are static and free of side effects, they add no state to the controller. The autowired manager is still used only in the folder branch, so the field's comment about being used only for folder requests stays true.

@@ -1,6 +1,8 @@
 /*
  * Handles the document-view popup for creating a tracker item. A GET builds the form through the
- * inherited populateRequest, may turn the item into a folder and normalizes the position. A POST
+ * inherited populateRequest, may turn the item into a folder and normalizes the position; both
+ * request parameters are read leniently, ignoring surrounding whitespace and, for the type, case.
+ * A POST
  * passes the validated form to the inherited postRequest and maps its view either to the close
  * page or back to the form with an error flag. Both handlers pass the same three forward URLs.
  */
@@ -38,6 +40,12 @@
 	@Autowired
 	private TrackerItemManager trackerItemManager;
 
+	/**
+	 * Value of the "type" request parameter that turns the new item into a folder. It is matched
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static final String FOLDER_TYPE = "folder";
+
 	@RequestMapping(value = "/docview/createIssue.spr", method = RequestMethod.GET)
 	public String showCreateForm(HttpServletRequest request,
 			@ModelAttribute("addUpdateTaskForm") AddUpdateTaskCommand form,
@@ -52,20 +60,43 @@
 			cancelUrl = "/bugs/tracker/docview/close.jsp";
 		}});
 
-		// type defaults to "tracker_item", so only an explicit "folder" changes the type, and this
-		// runs on the item the form holds after populateRequest.
-		if ("folder".equals(type)) {
+		// type defaults to "tracker_item", so only a value asking for a folder changes the type,
+		// and this runs on the item the form holds after populateRequest. The check ignores case
+		// and surrounding whitespace, so "Folder" or " folder " work as well.
+		if (isFolderRequested(type)) {
 			UserDto user = ControllerUtils.getCurrentUser(request);
 			trackerItemManager.setTypeToFolder(user, form.getTrackerItem());
 		}
 
-		// Upper-cases only the first character, e.g. "below" becomes "Below", and a missing
-		// parameter stays null.
-		form.setPosition(position == null? null : StringUtils.capitalize(position));
+		// Trims the value and upper-cases only its first character, e.g. " below " becomes
+		// "Below". A missing or blank parameter leaves the position null.
+		form.setPosition(normalizePosition(position));
 
 		return view;
 	}
 	
+	/**
+	 * Tells whether the "type" parameter asks for a folder. Case and surrounding whitespace are
+	 * ignored, so "Folder" and " FOLDER " both count, while the default "tracker_item" or any other
+	 * value does not.
+	 */
+	static boolean isFolderRequested(String type) {
+		return FOLDER_TYPE.equalsIgnoreCase(StringUtils.trimToEmpty(type));
+	}
+
+	/**
+	 * Turns the "position" parameter into the form value: surrounding whitespace is dropped and the
+	 * first character of the rest is upper-cased, e.g. "below" and " below " both become "Below".
+	 * The remaining characters keep their case. A missing or blank parameter gives null.
+	 */
+	static String normalizePosition(String position) {
+		String trimmed = StringUtils.trimToNull(position);
+		if (trimmed == null) {
+			return null;
+		}
+		return StringUtils.capitalize(trimmed);
+	}
+
 	@RequestMapping(value = "/docview/createIssue.spr", method = RequestMethod.POST)
 	public String create(HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("addUpdateTaskForm") @Valid AddUpdateTaskCommand form, BindingResult bindingResult,
